Paging through character search results can leave the list wrong. Tapping "more" again before the answer arrives asks for the same page twice, and the list shows it twice. If the search is started again, for example on a reload, it does not go back to the first page. Its results are also added after the earlier results instead of replacing them. A late answer to an older request can also land on top of a newer one. A fresh search should show only its first page, each page should be appended exactly once, and only the newest request should count.

Today the fragment has one code path for every request. `startRequest` shows the loading state, calls `CharacterSearch.search` with whatever `searchParams.page` holds, and on the answer updates `pager` and hands 2xx responses to `handleApiResponse`. `onMoreClick` sets `searchParams.page` to `pager.next_page` and then calls that same `startRequest(false)`. `parseMembers` creates `allMembers` once and always appends to it. The fragment never tells a first-page load apart from a "more" load, and it never tells a current answer apart from a stale one.

The first consequence concerns a repeated search. `searchParams.page` is set from the arguments only in `rebuildSections`. After one "more" tap it holds `next_page` and keeps that value. The base class probably calls `startRequest` for the initial load and possibly again for reloads. Such a second call asks for the last page requested rather than the first. Whatever that page returns is appended to `allMembers`, which still holds everything loaded so far. Take a first page of 50 and a second page of 50, then a reload. The old code requests the page number left in `searchParams.page`, the second page, and shows 150 entries, with the second page's 50 members listed twice. I want that reload to return exactly the 50 members of the first page.

The second consequence concerns double taps. `onMoreClick` only checks `pager != null`. The footer button stays visible until the answer comes back, because `updateFooterVisibility` runs only in `setupFooter` and in the callback. `pager` is only replaced when an answer arrives, so two quick taps both read the same `next_page`, say 2. Both requests run, both answers pass through `parseMembers`, and the list goes 50, 100, 150 with the second page duplicated.

The third is ordering. Nothing ties an answer to the request that produced it. If a fresh search starts while a "more" request is still running, whichever answer comes last wins the pager and adds its members. A late "more" answer would append an old second page onto a new first page.

My plan is to split the entry points. `startRequest(fromCache)` keeps its signature, because it overrides a method of the base class. It now means a fresh search: it resets `searchParams.page` to the first page taken from the arguments and asks for replace semantics. The footer goes through a new private method that asks for append semantics. Both share one request routine. That routine takes the append choice as a final parameter, so the callback knows which kind of load it is answering. `fromCache` was already ignored, and it still is. I could have passed a flag through `onMoreClick` into `startRequest`, but that would change an overridden signature that the base class relies on.

To keep the first page, `rebuildSections` stores `getArguments().getInt("page")` in a new `firstPage` field as well as in `searchParams.page`. A fresh search then reads the field and does not touch the arguments again. The existing comment says `onMoreClick` overwrites the page. I extend it to say that `startRequest` puts it back, otherwise it would describe only half of the lifecycle.

`parseMembers` must know whether to append or replace, but its signature is fixed by the base class. I add an `appendingPage` field. The callback sets it to the request's choice just before `handleApiResponse` and clears it right after. `handleApiResponse` probably calls `parseMembers` synchronously, so the flag is correct for exactly that parse. Any other call to `parseMembers`, for instance from the base class on its own, sees the default false. That means replace, which is the safe reading for anything other than an explicit "more" page. Inside `parseMembers`, a null list or a non-appending parse starts a new `ArrayList`. It still returns the whole accumulated list, as the comment already says.

For ordering I add a `requestSerial` counter. Each request increments it and captures its own value in a final local. The callback returns immediately when its value no longer matches. That check comes before `hideLoading`, because the newer request called `showLoading` itself and will hide it when its own answer arrives. The dropped answer also leaves `pager`, the list and the footer untouched. The callback touches views, so it probably arrives on the main thread, which makes a plain int field enough.

For double taps I add `requestRunning`. It is set when a request starts and cleared when the current request's answer arrives. `onMoreClick` now requires both `pager != null` and `!requestRunning`. `updateFooterVisibility` gets a new first branch that hides the button while a request runs, using the same hidden value its other branches already pass. The shared routine refreshes the footer at the start of every request, so the button disappears at once. `footerView` is only built in `onViewCreated`, and a fresh search could conceivably be started earlier. That call is therefore guarded on `footerView` being non-null. The callback's final `updateFooterVisibility` is unchanged, and so is the one in `setupFooter`. `requestRunning` is false by then, so visibility goes back to depending only on `current_page < last_page`.

Errors behave as before. A non-2xx status still shows `Utility.showErrorByCodeNoListener` and skips `handleApiResponse`, so the list is unchanged. `pager` is replaced only when `error == null` and parsing yields a pager. After a failed "more" request, `requestRunning` is false and the old pager is still in place. The button therefore comes back and the user can retry: the next tap reads the same `next_page`. After a failed fresh search, the old list and the old pager stay together, so the footer still matches what is shown. I chose not to clear `pager` at the start of a fresh search for that reason. Clearing it would hide the footer under a list that is still on screen.

The `getActivity() == null` early return stays after `hideLoading`, as it is now. `requestRunning` is cleared before it, so the flag cannot remain stuck if the activity goes away.

Here is a double tap under the new code. The first page has `current_page` 1 and `last_page` 5, and the first tap requests page 2. The button hides, the second tap finds `requestRunning` true and does nothing, and the list ends at 100. Now a reload after that: `searchParams.page` returns to `firstPage`, the members replace the list, and the list shows 50. Under the old code those cases gave 150 and 200.

The header comment of the class describes the old model: it says every page is appended and that the footer depends only on the pager. I rewrite it to describe fresh searches replacing the list, "more" pages appending, stale answers being dropped, and the footer hiding while a request runs. The comments in `onMoreClick` and `updateFooterVisibility` change to match their new conditions.

Nothing callers see changes. `newInstance`, the argument keys, `OnSearchOptionListener` and the host's `onOptionClick` forwarding are untouched, so `TopActivity` keeps working. The search fragment should still show up in the existing menu tests.

A test should pin down four things. A second `startRequest` after a "more" load requests the first page and yields only its members. A second "more" tap while a request is in flight issues no request. An answer from a superseded request changes neither the list nor the pager. After a failed "more" request the footer is visible again, with the same `next_page` available.

@@ -1,11 +1,12 @@
 /*
  * Shows character search results page by page, with a "more" footer. newInstance packs a
  * MyMenuState into the arguments, and rebuildSections unpacks them into searchParams. startRequest
- * runs CharacterSearch.search. The response updates pager and, when the status is 2xx, goes to
- * handleApiResponse, where parseMembers appends that page's members to allMembers. The list
- * therefore grows with each page. The footer button is visible only while the pager's current_page
- * is below last_page, and tapping it requests next_page. The host activity must implement
- * OnSearchOptionListener to handle the option button.
+ * begins a fresh search from the first page given in the arguments, and the members parsed from
+ * its answer replace whatever the list held before. Tapping the footer requests next_page, and
+ * those members are appended to allMembers, so the list grows with each page. Only the newest
+ * request is honoured: an answer to a request that a later one has superseded is dropped. The
+ * footer button is visible only while no request is running and the pager's current_page is below
+ * last_page. The host activity must implement OnSearchOptionListener to handle the option button.
  */
 package com.valvirio.libra_eorzea.screens.mymenu;
 
@@ -66,6 +67,16 @@
 	private MyMenuState searchParams;
 	private List<Member> allMembers;
 	private Pager pager;
+	// First page of this search, taken from the arguments. A fresh search always starts here.
+	private int firstPage;
+	// Counts requests. Each callback compares its own number with this one and drops its answer
+	// when a newer request has started since.
+	private int requestSerial;
+	// True from the start of a request until the answer to the newest request arrives.
+	private boolean requestRunning;
+	// Whether the page being parsed extends allMembers (a "more" page) or replaces it (a fresh
+	// search). Set only around handleApiResponse, false otherwise.
+	private boolean appendingPage;
 
 	private void setupFooter() {
 		FrameLayout container = new FrameLayout(getActivity());
@@ -82,10 +93,13 @@
 	}
 
 	private void updateFooterVisibility() {
-		// A null pager, meaning no page has been parsed yet, takes the same branch as the last
-		// page. For example, current_page 2 with last_page 5 shows the button, while 5 with 5 does
-		// not.
-		if (pager == null) {
+		// While a request is running the button is hidden, so the same page cannot be asked for
+		// twice. Otherwise a null pager, meaning no page has been parsed yet, takes the same branch
+		// as the last page. For example, current_page 2 with last_page 5 shows the button, while 5
+		// with 5 does not.
+		if (requestRunning) {
+			footerView.setVisibility(FragmentActivitya.A);
+		} else if (pager == null) {
 			footerView.setVisibility(FragmentActivitya.A);
 		} else if (pager.current_page < pager.last_page) {
 			footerView.setVisibility(View.VISIBLE);
@@ -97,9 +111,11 @@
 	@Override
 	protected List<Member> parseMembers(String json) {
 		List<Member> members = CharacterSearch.parseMembers(getActivity(), getDatabase(), getLocale(), json);
-		// allMembers is created once and never cleared here, so pages add up. A first page of 50
-		// and a second of 50 return a list of 100.
-		if (allMembers == null) {
+		// A fresh search starts a new list, so members of an earlier load do not stay in front of
+		// the new ones. A "more" page is added to the end instead. A first page of 50 and a second
+		// of 50 return a list of 100, and running the search again returns the 50 of its first
+		// page.
+		if (allMembers == null || !appendingPage) {
 			allMembers = new ArrayList<Member>();
 		}
 		allMembers.addAll(members);
@@ -111,8 +127,10 @@
 	protected void rebuildSections() {
 		setHeaderHidden(true);
 		searchParams = new MyMenuState();
-		// The page starts from the arguments. onMoreClick later overwrites it with next_page.
-		searchParams.page = getArguments().getInt("page");
+		// The page starts from the arguments. onMoreClick later overwrites it with next_page, and
+		// startRequest sets it back to firstPage.
+		firstPage = getArguments().getInt("page");
+		searchParams.page = firstPage;
 		searchParams.name = getArguments().getString("keyword");
 		searchParams.worldName = getArguments().getString("world");
 		searchParams.classJob = getArguments().getString("classJob");
@@ -154,23 +172,42 @@
 	@Override
 	public void onMoreClick(MoreButton v) {
 		// Taps before any pager has been parsed do nothing, because there is no next_page to
-		// request yet.
-		if (pager != null) {
+		// request yet. Taps while a request is running do nothing either, so one page cannot be
+		// requested, and appended, twice.
+		if (pager != null && !requestRunning) {
 			searchParams.page = pager.next_page;
 			// Clears any alert from the previous page before the next request starts.
 			resultsHeaderView.hideAlert();
-			// startRequest ignores fromCache here, so the value passed makes no difference to the
-			// search.
-			startRequest(false);
+			// The members of this page are appended to the ones already shown.
+			requestPage(true);
 		}
 	}
 
 	@Override
 	protected void startRequest(boolean fromCache) {
+		// A request from outside the footer is a fresh search: it goes back to the first page and
+		// its members replace the list. fromCache is not used by the search.
+		searchParams.page = firstPage;
+		requestPage(false);
+	}
+
+	private void requestPage(final boolean append) {
+		final int serial = ++requestSerial;
+		requestRunning = true;
+		// footerView exists only once onViewCreated has run.
+		if (footerView != null) {
+			updateFooterVisibility();
+		}
 		showLoading();
 		CharacterSearch.search(getActivity(), searchParams, new CharacterSearch.SearchCallback() {
 			@Override
 			public void onResult(int statusCode, String responseBody, ApiError error) {
+				// An answer to a superseded request is dropped whole: pager, list and footer stay
+				// as they are. The newer request showed the loading state and hides it itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestRunning = false;
 				hideLoading();
 				// A screen whose activity has gone before the answer came is left as it is.
 				if (getActivity() == null) {
@@ -191,7 +228,10 @@
 					// A 2xx response with a non-null error still reaches handleApiResponse.
 					Utility.showErrorByCodeNoListener(SearchResultsFragment.this.getActivity(), statusCode);
 				} else {
+					// parseMembers reads appendingPage to decide between appending and replacing.
+					appendingPage = append;
 					handleApiResponse(statusCode, responseBody, null, error);
+					appendingPage = false;
 				}
 				// The footer is refreshed on both the error path and the result path, using
 				// whatever pager is current.
